The league choice screen always offers authorized users both the streamer and the viewer role. An entry point meant only for viewers cannot hide the streamer choice. Let whoever opens the screen ask for viewers only, and keep both roles as the default.

The screen takes a single input, the authorized flag, which createInstance stores in the arguments. Both choose_league_streamer and choose_league_viewer are shown from that same value, so the two roles always appear together. A flow that only makes sense for viewers still has to present the streamer button, and the user can then pick a role that the flow did not intend.

I add a viewerOnly parameter to createInstance, store it next to the authorized flag, and let it narrow the streamer button's visibility. A boolean is enough because only one restriction is needed. Two independent flags, one per role, would also allow a combination in which an authorized user sees no role button at all. Passing a JoinLeagueType would tie the arguments to how that type can be stored in a bundle, and it would raise the question of what a missing value means. With viewerOnly, the viewer button keeps depending on authorized alone, so an authorized user always has a choice to tap.

The parameter defaults to false, so JoinLeagueDialog, which calls createInstance with page.authorized only, still compiles and gets both buttons. Reading the argument with getBoolean also yields false when the key is absent, so a fragment restored with arguments that lack the key shows both roles as well. For a user who is not authorized, viewerOnly changes nothing, because the streamer button is hidden already and the login button depends only on the authorized flag. The comments that describe the buttons and the arguments need to mention the new case. How the layout looks with the streamer button hidden and the viewer button visible still has to be checked on a device.

With authorized true, the present code shows both role buttons, and there is no way to ask for anything else. Under the new code, createInstance(true) gives the same result, while createInstance(true, viewerOnly = true) shows the viewer button and hides the streamer button. A test should pin down those two cases, and also that createInstance(false, viewerOnly = true) shows the login button and neither role button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a league to join, or log in first, depending on an authorized flag passed in
- * the fragment arguments. Authorized users get streamer and viewer buttons that pass a
+ * the fragment arguments. Authorized users get streamer and viewer buttons, or the viewer button
+ * alone when the arguments ask for viewers only, and each button passes a
  * JoinLeagueType to the presenter, and other users get a login button that closes the parent
  * dialog and opens the login screen. A screen-result subscription starts in onViewCreated and is
  * disposed in onDestroyView. While it is active, a LoginResult makes the presenter's loggedIn run.
@@ -77,8 +78,10 @@
             plain(R.string.league_choose_text_end)
         }
 
-        // Only one of the two button groups is visible, chosen by the authorized flag.
-        choose_league_streamer.show(authorized)
+        // Only one of the two button groups is visible, chosen by the authorized flag. The
+        // streamer button is also hidden when the screen is opened for viewers only.
+        val viewerOnly = requireArguments().getBoolean(ARG_VIEWER_ONLY)
+        choose_league_streamer.show(authorized && !viewerOnly)
         choose_league_viewer.show(authorized)
 
         choose_league_authorize_btn.show(!authorized)
@@ -121,13 +124,19 @@
 
     companion object {
         /**
-         * Stores the authorized flag in the arguments, where onViewCreated reads it back.
+         * Stores both flags in the arguments, where onViewCreated reads them back. With
+         * [viewerOnly] set, authorized users are not offered the streamer button.
          */
-        fun createInstance(authorized: Boolean): ChooseLeagueFragment =
+        fun createInstance(
+            authorized: Boolean,
+            viewerOnly: Boolean = false,
+        ): ChooseLeagueFragment =
             ChooseLeagueFragment().addArguments {
                 putBoolean(ARG_AUTHORIZED, authorized)
+                putBoolean(ARG_VIEWER_ONLY, viewerOnly)
             }
 
         private const val ARG_AUTHORIZED = "authorized"
+        private const val ARG_VIEWER_ONLY = "viewerOnly"
     }
 }
